The farmer land form is hard to follow. The whole save flow sits inside two nested anonymous listeners deep in onCreate: the confirmation dialog, reading the five answers, the required-answer check and the store. Ten near-identical lines fill the header from the launching intent. The same toast call and the same "open another screen and finish this one" pair each appear more than once.

The form should read as a short onCreate plus a few clearly named steps. The change must leave exactly the same behaviour: the same texts, the same checks, the same stored values and the same navigation.

Right now onCreate does everything. It checks GPS, starts location updates, reads the intent and fills ten header TextViews. Then it binds the five answer views and attaches a click listener to btnBioPhysicalFarmVisit. That listener builds an AlertDialog whose positive-button listener holds the entire save routine. By the time the reader reaches the db.addFarmerLandFV call, they are four braces deep inside an anonymous DialogInterface.OnClickListener inside an anonymous View.OnClickListener. The logic itself is small. The nesting is what makes it hard to read and hard to change.

The header block is the first duplication. Each of its ten lines casts findViewById to TextView and calls setText with a label concatenated to intent.getStringExtra of some key. Only three things vary per line: the view id, the label and the extra key. A helper taking exactly those three, plus the intent, turns each line into a call where the varying parts stand side by side. Each label has to be carried over character for character, because they are not uniform. "Farmer Name: " has a trailing space. "Married :" has the space before the colon. "Gender : " has spaces on both sides. The helper adds nothing between label and value, so every header reads exactly as it does now.

I considered driving the header from parallel arrays of ids, labels and keys with a loop. I prefer explicit calls. An array of R.id values separated from its labels makes it easy to misalign an entry, and a reviewer can no longer see that R.id.status shows "Village: " from the "village" extra. That pairing looks odd and is worth keeping visible, and FarmerAdapterFVList does put a "village" extra that lands there. Ten one-line calls keep every triple on one line.

The save flow splits naturally into two steps. The first is confirmSave, which builds and shows the dialog. It keeps the title, the message text, the yes/no buttons and the alert icon unchanged, and the existing comment about No keeping the entered data moves into its doc comment. The second is saveFarmerLand, which reads the answers, applies the check and either stores and leaves or shows the reminder. The positive button's listener then holds a single call, and the button's click listener holds a single call to confirmSave. Because confirmSave is an ordinary instance method, the builder can take this instead of Form1FarmerLand.this. Inside saveFarmerLand, the existing comments about the "---Sel" placeholder, the optional access and comment answers and the trailing space on coordinates move with the code they describe, and they stay true.

Reading the answers repeats getSelectedItem().toString().trim() for two spinners and getText().toString().trim() for three fields. Two small static helpers, selectedText and fieldText, name what is being read and remove the repeated chains. Their behaviour is identical, including the case where getSelectedItem returns null: the form would throw a NullPointerException before and still does after, at the same point in the save. I am not adding a null guard, because that would change behaviour and is not what this tidy-up is for.

The toast call appears twice in the save routine, once for success and once for the missing answers. Both use getApplicationContext() and LENGTH_LONG. showLongToast takes just the message, so the two branches of the check become short enough to read at a glance. The message strings stay exactly "Saved Farmer Land - farm visit Successfully!" and "Please enter the land ownership and the land sizes.".

Navigation is the last repeated pattern. After a successful save the form starts Main and calls finish. On Back it starts List and calls finish. Both express one intent: replace this form with another screen rather than stacking it. openAndFinish takes the target class and does both steps, with a doc comment that says Back cannot return to the form afterwards. The comment inside onBackPressed about not popping the back stack remains accurate and stays.

There is one small difference in how the Intent is constructed. onBackPressed currently builds it with getApplicationContext(), while the save path uses Form1FarmerLand.this. The helper uses this for both. The Intent(Context, Class) constructor only takes the package name from the context to form the component, and the application context and the activity share the same package. The resulting Intent is therefore the same. The call is still made on the activity's own startActivity, so there is no question of needing a new-task flag.

Here is what one save looks like under both versions. Suppose the ownership spinner still shows its "---Select..." placeholder, the size field holds "2" and the area field holds "1.5". Today a113 starts with "---Sel", the condition is false, the reminder toast appears, nothing is stored, and the form stays open with its entries. After the change, selectedText returns the same trimmed placeholder and the same condition fails the same way, so the result is unchanged.

Now suppose ownership is "Owned", size is " 2 " and area is "1.5". Today a114 is trimmed to "2". addFarmerLandFV receives farmVisitId, "Owned", "2", "1.5", the access and comment strings, and the latitude and longitude each followed by a space, for example "0.5 ". Main then opens and the form finishes. After the change, fieldText produces the same "2", the call has identical arguments in identical order, and openAndFinish(Main.class) performs the same start-then-finish.

The header behaves the same way. With a "ref" extra of "A-17", the ref view reads "Farmer Unique ID : A-17" both now and afterwards. With the "name" extra missing, the concatenation still yields "Farmer Name: null", because the helper does the same string concatenation.

The order of work in onCreate does not change. GPS check, location setup, reading farmVisitId, super.onCreate, setContentView, header, view binding and the click listener all run in the sequence they do now. Only the header calls and the listener body shrink. The public surface also stays the same. The class is still an Activity. The fields ownershipSpinner, landSizeField and the rest keep their names and package-private visibility, and farmVisitId is still a field. The new methods are all private, so nothing that launches the form or checks its type is affected, including the test that asserts a land form is an instance of Form1FarmerLand.

A test should pin down the behaviours the refactor promises to preserve. A placeholder ownership with filled sizes must store nothing and keep the activity open. Valid ownership, size and area must store one record with trimmed values and coordinates carrying a trailing space, then finish. Back must finish the form and start List. A header check that a known extra appears after its exact label, such as "Married :" followed by the extra's value, would catch any slip in the labels.

@@ -57,16 +57,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.farm_visit_form_farmerland);
 
-        ((TextView) findViewById(R.id.editTextName)).setText("Farmer Name: " + intent.getStringExtra("name"));
-        ((TextView) findViewById(R.id.phone)).setText("Farmer Phone: " + intent.getStringExtra("phone"));
-        ((TextView) findViewById(R.id.subcounty)).setText("Subcounty: " + intent.getStringExtra("subcounty"));
-        ((TextView) findViewById(R.id.parish)).setText("Parish: " + intent.getStringExtra("parish"));
-        ((TextView) findViewById(R.id.status)).setText("Village: " + intent.getStringExtra("village"));
-        ((TextView) findViewById(R.id.spousename)).setText("Spouse Name: " + intent.getStringExtra("sname"));
-        ((TextView) findViewById(R.id.spousephone)).setText("Spouse Phone: " + intent.getStringExtra("sphone"));
-        ((TextView) findViewById(R.id.ref)).setText("Farmer Unique ID : " + intent.getStringExtra("ref"));
-        ((TextView) findViewById(R.id.xhaspouse)).setText("Married :" + intent.getStringExtra("has_spouse"));
-        ((TextView) findViewById(R.id.xgender)).setText("Gender : " + intent.getStringExtra("gender"));
+        showExtra(intent, R.id.editTextName, "Farmer Name: ", "name");
+        showExtra(intent, R.id.phone, "Farmer Phone: ", "phone");
+        showExtra(intent, R.id.subcounty, "Subcounty: ", "subcounty");
+        showExtra(intent, R.id.parish, "Parish: ", "parish");
+        showExtra(intent, R.id.status, "Village: ", "village");
+        showExtra(intent, R.id.spousename, "Spouse Name: ", "sname");
+        showExtra(intent, R.id.spousephone, "Spouse Phone: ", "sphone");
+        showExtra(intent, R.id.ref, "Farmer Unique ID : ", "ref");
+        showExtra(intent, R.id.xhaspouse, "Married :", "has_spouse");
+        showExtra(intent, R.id.xgender, "Gender : ", "gender");
 
         // View ids follow the question codes a113 to a117, and the same codes name the values
         // passed to the database.
@@ -80,51 +80,70 @@
         btnBioPhysicalFarmVisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving must be confirmed; choosing No closes the dialog and keeps what was
-                // entered.
-                new AlertDialog.Builder(Form1FarmerLand.this)
-                        .setTitle("Save Farmer Land")
-                        .setMessage("Are you sure you want to save this Farmer Land data form? You will be able to alter the data afterwards.")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                String a113 = ownershipSpinner.getSelectedItem().toString().trim();
-                                String a114 = landSizeField.getText().toString().trim();
-                                String a115 = irrigationAreaField.getText().toString().trim();
-                                String a116 = accessSpinner.getSelectedItem().toString().trim();
-                                String a117 = commentField.getText().toString().trim();
-
-                                // A spinner entry starting with "---Sel" is the unselected
-                                // placeholder. Ownership, land size and irrigation area are
-                                // required; access and comment may be empty. Sizes are saved as
-                                // trimmed text and are not parsed as numbers.
-                                if (!a113.startsWith("---Sel") && !a114.isEmpty() && !a115.isEmpty()) {
-                                    // Coordinates are stored as text with a trailing space, so 0.5
-                                    // becomes "0.5 ".
-                                    db.addFarmerLandFV(farmVisitId, a113, a114, a115, a116, a117, mLocation.getLatitude() + " ", mLocation.getLongitude() + " ");
-                                    Toast.makeText(getApplicationContext(),
-                                            "Saved Farmer Land - farm visit Successfully!", Toast.LENGTH_LONG).show();
-                                    // Main is opened and this form finished, so Back cannot return
-                                    // to the saved entries.
-                                    startActivity(new Intent(Form1FarmerLand.this, Main.class));
-                                    finish();
-                                } else {
-                                    Toast.makeText(getApplicationContext(),
-                                            "Please enter the land ownership and the land sizes.", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, null)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                confirmSave();
             }
         });
+    }
+
+    /** Shows an extra from the launching intent in a header view, right after its label. */
+    private void showExtra(Intent intent, int viewId, String label, String extraKey) {
+        ((TextView) findViewById(viewId)).setText(label + intent.getStringExtra(extraKey));
+    }
+
+    /**
+     * Saving must be confirmed; choosing No closes the dialog and keeps what was entered.
+     */
+    private void confirmSave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Save Farmer Land")
+                .setMessage("Are you sure you want to save this Farmer Land data form? You will be able to alter the data afterwards.")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFarmerLand();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Reads the answers, checks the required ones and stores the land record with the current
+     * location.
+     */
+    private void saveFarmerLand() {
+        String a113 = selectedText(ownershipSpinner);
+        String a114 = fieldText(landSizeField);
+        String a115 = fieldText(irrigationAreaField);
+        String a116 = selectedText(accessSpinner);
+        String a117 = fieldText(commentField);
+
+        // A spinner entry starting with "---Sel" is the unselected placeholder. Ownership, land
+        // size and irrigation area are required; access and comment may be empty. Sizes are saved
+        // as trimmed text and are not parsed as numbers.
+        if (!a113.startsWith("---Sel") && !a114.isEmpty() && !a115.isEmpty()) {
+            // Coordinates are stored as text with a trailing space, so 0.5 becomes "0.5 ".
+            db.addFarmerLandFV(farmVisitId, a113, a114, a115, a116, a117, mLocation.getLatitude() + " ", mLocation.getLongitude() + " ");
+            showLongToast("Saved Farmer Land - farm visit Successfully!");
+            openAndFinish(Main.class);
+        } else {
+            showLongToast("Please enter the land ownership and the land sizes.");
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back opens the list as a new screen and finishes this one instead of popping the back
         // stack.
-        startActivity(new Intent(getApplicationContext(), List.class));
+        openAndFinish(List.class);
+    }
+
+    /**
+     * Opens the given screen as a new one and finishes this form, so Back cannot return to the
+     * entries made here.
+     */
+    private void openAndFinish(Class<?> screen) {
+        startActivity(new Intent(this, screen));
         finish();
     }
 
@@ -157,4 +176,18 @@
                         });
         alertDialogBuilder.create().show();
     }
+
+    /** Text of the chosen spinner entry, trimmed. */
+    private static String selectedText(Spinner spinner) {
+        return spinner.getSelectedItem().toString().trim();
+    }
+
+    /** Text typed into a field, trimmed. */
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
